The method that fills the "about" dialog is one long run of near-identical lines: every label is looked up and filled separately, and the header colour, the two images and the author logo are all handled inline in the same block. The table of author logos is also rebuilt each time the dialog opens. This makes the dialog hard to read and easy to get wrong when a new label or author type is added. I want the filling logic tidied into clear, single-purpose pieces, with exactly the same result on screen for both layouts and both callers.

Today mCargarDatos declares seven local views by calling findViewById on v one after another. It then calls setText on five of them, each with its own field, and hides lblAPie when sWeb is empty. After that, inside a try, it paints the background of lblAAppNombre with Color.parseColor(sCPrimario) if the string is not empty, and ignores an IllegalArgumentException. It loads sLogo into imaAAppLogo through Glide, falling back to R.mipmap.ic_launcher. Last, it builds a local int array of three author drawables and uses iTAu as a one-based index into it, or hides imaAutor when iTAu is out of range.

None of this is wrong, but the shape is awkward. Five of the seven lookups are each followed by a single setText call, so the same two-step pattern is written five times over. The header colour, the logo load and the author logo are three separate concerns that sit in one flat block, each introduced by a comment. The author table is a fixed list of resource ids, yet it is recreated as a new array on every call. Both callers reach this path. The profile screen uses design 1, and the content screen uses whatever iDiseno it leaves, so any mistake in this block shows up in two places.

I plan to collapse the repeated lookup-and-fill into one small private helper, mTexto, that takes a view id and a string, sets the text and returns the TextView. Most calls ignore the return value. The header label keeps it so it can be painted, and the footer label keeps it so its visibility can follow sWeb. That turns the five pairs of lines into five short calls, and each label id sits right next to the field that fills it.

The header colour gets its own method that receives the label. It keeps skipping an empty sCPrimario and keeps catching only IllegalArgumentException, as now. The author logo also gets its own method that receives the ImageView. The drawable table becomes a private static final array on the class, so it is built once. I keep the name iResAutor to match the file's prefix style, and the one-based bounds check stays exactly as it reads today: iTAu >= 1 && iTAu <= iResAutor.length.

I considered a different approach: parallel arrays of label ids and strings walked in a loop. It removes even more lines, but it separates each id from its value, and the footer and header still need special handling after the loop. A helper that returns the view keeps those two special cases readable at the call site, so I prefer it. I also keep the Glide call on a typed local ImageView rather than passing findViewById straight into into(). RequestBuilder has an ImageView overload and a generic Target overload, and a bare generic call there risks an ambiguous overload. The author-logo method takes a plain ImageView parameter, so inferring findViewById there is unambiguous.

Order matters only a little here. The first three texts are still set first, then the footer visibility, then the other two texts, then the header colour, then the app logo, then the author logo, which matches the current sequence. No public setter changes. setDiseno, setInformacion with its unused iTem parameter, and setAutor keep their signatures, so both call sites compile and pass what they pass today. The comments that described the colour and author logic move onto the new methods, so no comment ends up describing code that is no longer beside it.

Some worked values. With sCPrimario empty, the current code skips parseColor, and the new method returns before the try, so the header keeps the background from the layout. With sCPrimario set to "#12", parseColor throws IllegalArgumentException in both versions, the exception is swallowed, and the header is left unpainted. With iTAu equal to 2, both versions set the second drawable of the table. With iTAu equal to 0 or 4, both fall outside 1..3 and imaAutor becomes GONE. With sWeb empty, lblAPie gets an empty text and is hidden in both. With a non-empty sWeb it is shown with that text.

There are a few edge cases to keep as they are. If a caller ever passes a null sCPrimario or sWeb, isEmpty throws a NullPointerException today, and it will still throw. I am not changing that contract in a structural cleanup. If a layout lacked one of the label ids, setText on a null view would fail in both versions in the same way. The static array holds only compile-time resource ids, so sharing it across instances is safe.

A test should inflate each of the two layouts with fixed values and check several things. The five labels should hold the given strings. lblAPie should be GONE for an empty web and VISIBLE otherwise. The header background should change only for a parseable colour. imaAutor should show the expected drawable for iTAu from 1 to 3 and be GONE for 0 and for 4. The same assertions should pass before and after the cleanup.

@@ -22,6 +22,8 @@
     private String sNombre = "", sDescripcion = "", sLogo = "", sWeb = "", sCPrimario = "";
     private int iTAu;
     private String sAutor = "", sAutorDescripcion = "";
+    // Logos por tipo de autor (iTAu empieza en 1), como en la bienvenida.
+    private static final int[] iResAutor = {R.drawable.autor_selvizo_logo, R.drawable.autor_apmo_logo, R.drawable.autor_inri_logo};
 
     @NonNull
     @Override
@@ -35,28 +37,41 @@
     }
 
     private void mCargarDatos() {
-        TextView lblAAppNombre = v.findViewById(R.id.lblAAppNombre);
-        TextView lblInformacion = v.findViewById(R.id.lblInformacion);
-        TextView lblAPie = v.findViewById(R.id.lblAPie);
-        TextView lblAutor = v.findViewById(R.id.lblAutor);
-        TextView lblDescripcion = v.findViewById(R.id.lblDescripcion);
+        TextView lblAAppNombre = mTexto(R.id.lblAAppNombre, sNombre);
+        mTexto(R.id.lblInformacion, sDescripcion);
+        mTexto(R.id.lblAPie, sWeb).setVisibility(sWeb.isEmpty() ? View.GONE : View.VISIBLE);
+        mTexto(R.id.lblAutor, sAutor);
+        mTexto(R.id.lblDescripcion, sAutorDescripcion);
+        mPintarEncabezado(lblAAppNombre);
         ImageView imaAAppLogo = v.findViewById(R.id.imaAAppLogo);
-        ImageView imaAutor = v.findViewById(R.id.imaAutor);
+        Glide.with(this).load(sLogo).error(R.mipmap.ic_launcher).into(imaAAppLogo);
+        mLogoAutor(v.findViewById(R.id.imaAutor));
+    }
 
-        lblAAppNombre.setText(sNombre);
-        lblInformacion.setText(sDescripcion);
-        lblAPie.setText(sWeb);
-        lblAPie.setVisibility(sWeb.isEmpty() ? View.GONE : View.VISIBLE);
-        lblAutor.setText(sAutor);
-        lblDescripcion.setText(sAutorDescripcion);
-        // El color primario de la app o del perfil pinta el encabezado; uno inválido se ignora.
+    /**
+     * Pone el texto en la etiqueta iId del diseño y la devuelve para retoques.
+     */
+    private TextView mTexto(int iId, String sTexto) {
+        TextView lbl = v.findViewById(iId);
+        lbl.setText(sTexto);
+        return lbl;
+    }
+
+    /**
+     * El color primario de la app o del perfil pinta el encabezado; uno vacío o inválido se ignora.
+     */
+    private void mPintarEncabezado(TextView lblEncabezado) {
+        if (sCPrimario.isEmpty()) return;
         try {
-            if (!sCPrimario.isEmpty()) lblAAppNombre.setBackgroundColor(Color.parseColor(sCPrimario));
+            lblEncabezado.setBackgroundColor(Color.parseColor(sCPrimario));
         } catch (IllegalArgumentException ignored) {
         }
-        Glide.with(this).load(sLogo).error(R.mipmap.ic_launcher).into(imaAAppLogo);
-        // El tipo de autor elige su logo, como en la bienvenida.
-        int[] iResAutor = {R.drawable.autor_selvizo_logo, R.drawable.autor_apmo_logo, R.drawable.autor_inri_logo};
+    }
+
+    /**
+     * El tipo de autor elige su logo; un tipo sin logo oculta la imagen.
+     */
+    private void mLogoAutor(ImageView imaAutor) {
         if (iTAu >= 1 && iTAu <= iResAutor.length) imaAutor.setImageResource(iResAutor[iTAu - 1]);
         else imaAutor.setVisibility(View.GONE);
     }
